When the forgot-password request succeeds at the HTTP level but the body cannot be used, the fragment is left hanging. It is told "" (success) before the body is even read. If the protobuf cannot be parsed, the security-question data cannot be converted, or the expiry time is not a number, the exception is only printed. The user then sits on the request screen with no error and no navigation.

The fragment should be told success only once the next screen can actually be opened. In every other case it should get a readable failure message.

Today `onSuccess` calls `handleAPiAction("")` first and then does all the real work inside one try block. That work is parsing the body with `ForgotPasswordResponse.parseFrom`, printing the data to JSON, and either deserializing a `ForgotPasswordRequestResponse` or running `Long.parseLong` on the expiry time. The catch only calls `printStackTrace()`. Once parsing fails, the fragment has already been given the empty string, which it probably treats as "no error, hide the loader". It never hears anything else. The header comment and the inline comment both describe this openly, so the gap is known rather than accidental.

The cause is ordering. The answer to the fragment is decided before the data that justifies it exists. So the rewrite first reads everything the next screen needs, and only then talks to the fragment once. It sends either the empty string followed by the matching accessor, or a failure message with no navigation. The connection-failure and error-body paths already give the fragment a message through `handleAPiAction`. Reusing that same entry point for an unusable success body keeps the fragment's contract unchanged. The fragment is constructed with this callback inside `ApiCallback2`, and nothing about that construction changes.

I could just add a `handleAPiAction(message)` call inside the existing catch. That would make the fragment receive "" and then an error in quick succession, and the order of those two calls would matter to whatever the fragment does with them. It would also lump a failure inside the navigation accessors together with a bad body. Splitting the reading into small static helpers is cleaner. `parseResponse`, `readSecurityQuestionData` and `readExpiryTime` each return null on failure after printing the stack trace. The caller then has a simple null test for each step, and the decision happens in one place.

The helpers keep the existing calls. The null-body ternary into `parseFrom` stays inside the parse helper's try, so a null body still fails there, but now it ends as a message. The JSON conversion moves into the security-question helper, so it is built only when that branch needs it. A null result from the deserializer now counts as a failure directly; before, it was detected by `Intrinsics.checkNotNull` throwing. The expiry helper keeps `checkNotNullExpressionValue` and `Long.parseLong`, inside a try that catches any exception.

The failure text is a new constant in the class, worded for the user because it is what the fragment will show. It lives next to the existing field so it is easy to find. Nothing about the request, the protobuf type or the JSON deserializer changes, so the server contract is untouched.

Navigation itself stays guarded. The accessor calls sit in their own try/catch that still only prints. By then the fragment has been answered, and a crash while opening the next screen is not a body problem. That keeps the earlier behaviour for that narrow case: such exceptions are still swallowed rather than thrown out of the callback.

Take two examples. A body with the security flag false and expiry "300" currently gives `handleAPiAction("")` and then `_access$rootToResetDeviceOTPVerifyFragment(fragment, 300)`. After the rewrite it gives the same two calls in the same order. A body with the flag false and expiry "" currently gives `handleAPiAction("")`, then a `NumberFormatException` that is printed, and then nothing else. After the rewrite it gives a single `handleAPiAction` with the new message, and no accessor runs. A null body behaves like the second case instead of silently passing "".

The edge case worth checking is a security-flag body whose data converts to JSON but deserializes to null. Before, that threw inside the try and was swallowed. Now it returns null from the helper, and because the expiry value is never read in that branch, both values are null and the failure message is sent. The combined check `securityQuestionResponse == null && expiryTime == null` is enough because exactly one of them is ever computed.

Tests should pin down four things. A well-formed body calls "" once and then exactly one accessor with the parsed value. A non-numeric expiry, an undeserializable security payload and a null body each produce exactly one `handleAPiAction` call carrying the new message and no accessor call. `onError` and `onConnectionFailed` behave exactly as they do now. The header comment must also stop claiming that the success path always sends "" first.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of the forgot-password request to the fragment. Each path calls
- * handleAPiAction first: with the failure message, with the text the error handler derives from
- * the error body, or with an empty string on success. A successful body is then parsed as a
- * protobuf ForgotPasswordResponse, and its security-question flag decides which of two fragment
- * accessors receives the parsed data.
+ * handleAPiAction once: with the failure message, with the text the error handler derives from
+ * the error body, or, for a successful body, with an empty string only after the body has been
+ * read as a protobuf ForgotPasswordResponse and the data for the next screen is in hand. Its
+ * security-question flag then decides which of two fragment accessors receives the parsed data.
+ * A body that cannot be read this way produces a failure message instead and no navigation.
  */
 package unnamed;
 
@@ -20,8 +21,42 @@
 public final class ForgotPasswordResponseCallback implements ApiCallback<ResponseBody> {
     public final ForgotPasswordRequestFragment fragment;
 
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Something went wrong while reading the response. Please try again.";
+
     public ForgotPasswordResponseCallback(ForgotPasswordRequestFragment forgotPasswordRequestFragment) {
         this.fragment = forgotPasswordRequestFragment;
+    }
+
+    private static CustomerUserService.ForgotPasswordResponse parseResponse(ResponseBody responseBody) {
+        try {
+            // A null body gives parseFrom a null stream, which fails here like any other bad body.
+            return CustomerUserService.ForgotPasswordResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ForgotPasswordRequestResponse readSecurityQuestionData(CustomerUserService.ForgotPasswordResponse parseFrom) {
+        try {
+            String printToString = new JsonFormat().printToString(parseFrom.getData());
+            return (ForgotPasswordRequestResponse) MockResponses.getDeserializer().fromJson(printToString, ForgotPasswordRequestResponse.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readExpiryTime(CustomerUserService.ForgotPasswordResponse parseFrom) {
+        try {
+            // expiryTime arrives as a string holding a number; anything else is unreadable.
+            String expiryTime = parseFrom.getData().getExpiryTime();
+            Intrinsics.checkNotNullExpressionValue(expiryTime, "getExpiryTime(...)");
+            return Long.valueOf(Long.parseLong(expiryTime));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     @Override // unnamed.ApiCallback
@@ -42,32 +77,32 @@
 
     public void onSuccess(ResponseBody responseBody) {
         ForgotPasswordRequestFragment forgotPasswordRequestFragment = this.fragment;
-        // The empty string is sent before parsing, so the fragment receives it even when parsing
-        // later fails.
+        // Everything the next screen needs is read before the fragment is answered, so a body that
+        // cannot be used reaches the fragment as a failure message instead of an empty string.
+        CustomerUserService.ForgotPasswordResponse parseFrom = parseResponse(responseBody);
+        if (parseFrom == null) {
+            forgotPasswordRequestFragment.handleAPiAction(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
+        // With the security-question flag set, the data is converted to JSON and read into the
+        // local ForgotPasswordRequestResponse; otherwise the expiry time drives the next screen.
+        boolean securityQuestion = parseFrom.getData().getSecurityQuestion();
+        ForgotPasswordRequestResponse securityQuestionResponse = securityQuestion ? readSecurityQuestionData(parseFrom) : null;
+        Long expiryTime = securityQuestion ? null : readExpiryTime(parseFrom);
+        if (securityQuestionResponse == null && expiryTime == null) {
+            forgotPasswordRequestFragment.handleAPiAction(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
         forgotPasswordRequestFragment.handleAPiAction("");
         try {
-            // A null body gives parseFrom a null stream. Anything thrown while parsing is caught
-            // by the handler below.
-            CustomerUserService.ForgotPasswordResponse parseFrom = CustomerUserService.ForgotPasswordResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
-            // The JSON text is built for every response but used only in the security-question
-            // branch.
-            String printToString = new JsonFormat().printToString(parseFrom.getData());
-            // With the security-question flag set, the data is converted to JSON and read into the
-            // local ForgotPasswordRequestResponse; otherwise the expiry time drives the next screen.
-            if (parseFrom.getData().getSecurityQuestion()) {
-                Object fromJson = MockResponses.getDeserializer().fromJson(printToString, ForgotPasswordRequestResponse.class);
-                Intrinsics.checkNotNull(fromJson);
-                ForgotPasswordRequestFragment._access$initiateSecurityQuestion(forgotPasswordRequestFragment, (ForgotPasswordRequestResponse) fromJson);
-                return;
+            if (securityQuestionResponse != null) {
+                ForgotPasswordRequestFragment._access$initiateSecurityQuestion(forgotPasswordRequestFragment, securityQuestionResponse);
+            } else {
+                ForgotPasswordRequestFragment._access$rootToResetDeviceOTPVerifyFragment(forgotPasswordRequestFragment, expiryTime.longValue());
             }
-            String expiryTime = parseFrom.getData().getExpiryTime();
-            Intrinsics.checkNotNullExpressionValue(expiryTime, "getExpiryTime(...)");
-            // expiryTime arrives as a string holding a number. A non-numeric value throws
-            // NumberFormatException, which is caught below, so neither accessor is called.
-            ForgotPasswordRequestFragment._access$rootToResetDeviceOTPVerifyFragment(forgotPasswordRequestFragment, Long.parseLong(expiryTime));
         } catch (Exception exception) {
-            // Failures are only printed here. The fragment has already received the empty string
-            // and gets no further call.
+            // A failure while moving to the next screen is only printed; the fragment has already
+            // been answered.
             exception.printStackTrace();
         }
     }
